Deleting a queue takes a single tap on Delete in the confirmation dialog. The only safeguard is a generic warning under the queue's name, so a hurried or accidental tap removes the queue for good. For something this destructive, the dialog should ask the user to type the queue's name. Delete should stay unavailable until the typed text matches that name, and Cancel should keep working as it does now. A queue without a name must still be deletable. What the delete task receives must not change.

Today the dialog builds an AlertDialog whose title is `queue.name` and whose message is the generic `dialog_delete_queue_warning` text. Cancel has no listener, and Delete immediately starts a `DeleteQueueTask` with whatever `getDeleteBundle` returns. Nothing stands between opening the dialog and destroying the queue except one button press. The queue object is decoded from the arguments purely to set the title. The header comment says so explicitly, and that comment will need to change.

The wanted behaviour is a type-to-confirm step. I put a single-line `EditText` into the dialog with `builder.setView`, hinting the queue's name. The positive button then tracks whether the typed text matches. AlertDialog only creates its buttons when it is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until then. For that reason I set the initial disabled state in an `OnShowListener`. I attach the `TextWatcher` once, outside `onShow`, so repeated shows of the same dialog do not stack watchers. The watcher looks the button up each time and skips the null case. The click listener itself stays as it is, so the bundle reaching the task is the one passed to `newInstance`, untouched.

I considered two alternatives. One is a second, nested "are you really sure" dialog. That still lets the user tap twice on autopilot. The other is a checkbox with a remembered "don't ask again" preference. That weakens the guard rather than strengthening it and drags in settings storage. Typing the name forces the user to look at which queue is about to go, and it needs nothing beyond platform widgets. I keep the existing message string, so no new resources are needed. The hint shows the exact name to type.

The comparison lives in a small static helper, `nameMatches`, so it can be tested without a dialog. It trims surrounding whitespace from the typed text and from the name, then compares case-sensitively. Take a queue named "Inbox". Today one tap on Delete deletes it. With the new lines, typing "inbox" leaves Delete disabled. Typing "Inbox " or " Inbox" enables it because of the trim. Typing "Inbo" keeps it disabled. A queue whose `name` is null or empty has nothing to type, so the helper treats the name as "". The empty field then matches and Delete is enabled from the start. That keeps such queues deletable instead of locking them behind an impossible confirmation.

On recreation, the arguments still carry the queue JSON and the bundle, so `onCreateDialog` rebuilds everything the same way. The `EditText` has no id, so typed text is probably not restored after rotation. The user retypes, and Delete starts disabled again, which errs on the safe side. `queue` and the input become `final` because the anonymous listeners capture them. I also name the built dialog `alertDialog` rather than reuse `dialog`, so it does not read as the `onClick` parameter of the same name.

Besides the dialog body, the new imports for `Editable`, `TextWatcher`, `Button` and `EditText` are needed. The header comment has to stop claiming the queue supplies only the title. `newInstance` and its signature stay as they are, so the existing call from the queue list fragment with the queue and its args compiles and behaves the same until the user reaches the Delete button. The `deleteBundle` field and `getDeleteBundle` are unchanged.

A test should pin `nameMatches` down. An exact match and a match with surrounding spaces return true. A case difference and a prefix return false. A null or empty name matches empty input. On a device, the test should check that Delete is disabled when the dialog appears for a named queue, becomes enabled once the name is typed, and is disabled again when a character is deleted. Cancel should still close the dialog without starting any task.

@@ -2,8 +2,8 @@
  * Asks the user to confirm deleting a queue and, on confirmation, starts a DeleteQueueTask with
  * the caller's bundle. newInstance packs the queue as JSON and the bundle into the fragment
  * arguments, and onCreateDialog unpacks both, so they come back after the fragment is recreated.
- * The queue supplies only the dialog title, and the task receives the bundle as passed in, with
- * nothing added.
+ * The queue supplies the dialog title and the name the user must type before Delete is enabled,
+ * and the task receives the bundle as passed in, with nothing added.
  */
 package com.weltemex.android.app.dialogs;
 
@@ -11,6 +11,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -41,11 +45,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         deleteBundle = getArguments().getBundle("deleteBundle");
-        GQQueue queue = GQModel.fromJsonString(getArguments().getString("queueObj"), GQQueue.class);
+        final GQQueue queue = GQModel.fromJsonString(getArguments().getString("queueObj"), GQQueue.class);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(queue.name);
         builder.setMessage(getResources().getText(R.string.dialog_delete_queue_warning));
+        // The user has to type the queue name; Delete stays disabled until it matches.
+        final EditText confirmInput = new EditText(getActivity());
+        confirmInput.setSingleLine(true);
+        confirmInput.setHint(queue.name);
+        builder.setView(confirmInput);
         // Cancel has no listener, so tapping it only closes the dialog and deletes nothing.
         builder.setNegativeButton(getResources().getText(R.string.dialog_cancel), null);
         builder.setPositiveButton(getResources().getText(R.string.dialog_delete), new DialogInterface.OnClickListener() {
@@ -56,7 +65,38 @@
         });
         builder.setIcon(R.drawable.ic_menu_delete);
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        confirmInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button deleteButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (deleteButton != null) {
+                    deleteButton.setEnabled(nameMatches(queue, s));
+                }
+            }
+        });
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(nameMatches(queue, confirmInput.getText()));
+            }
+        });
+
+        return alertDialog;
+    }
+
+    static boolean nameMatches(GQQueue queue, CharSequence typed) {
+        String expected = queue.name == null ? "" : queue.name.trim();
+        return expected.equals(typed.toString().trim());
     }
 
     public static Bundle getDeleteBundle(DeleteQueueDialog dialog) {
